The text branch of the callback dispatcher always swaps an empty string for the fixed label "custom". Screens that want a different placeholder cannot choose one. A name typed as nothing but spaces is also passed on unchanged, even though it is just as meaningless as an empty one. Callers should be able to choose the placeholder for an empty name. They should also be able to say whether a whitespace-only name counts as empty. Every existing construction must keep today's behaviour exactly: "" becomes "custom" and everything else is forwarded as is.

Today branch 6 casts the argument to a String and calls the wrapped callback with `text.length() == 0 ? "custom" : text`. The placeholder is a literal inside the switch, and the only thing counted as empty is a string of length zero. The dispatcher carries just two pieces of state, `$r8$classId` and `f$0`, and the single constructor sets only those. A caller therefore has no way to change either decision short of wrapping the callback again and rewriting the string itself.

I want the choice to live on the dispatcher, because the dispatcher is what owns this substitution. The simplest way that fits the existing shape is two more final fields beside `f$0`: the label to forward for an empty name and a flag for treating blank text as empty. A second constructor takes all four values. The existing two-argument constructor delegates to it with "custom" and false, so every current call site builds an object that behaves byte for byte as before. I also pull "custom" into a public constant. The default is then written once, and a caller who wants to build on it can refer to it.

I considered making the label a per-call matter, for example by passing a pair through `invoke`. That would change what branch 6 accepts, and existing callers that hand in a plain String would break with a ClassCastException. I also considered replacing the hard-coded literal with a static setting. That would make one screen's choice leak into every other dispatcher of the same id. Per-instance final fields avoid both problems and keep the object immutable like the rest of it.

For the blank check I use `text.trim().isEmpty()` rather than a newer blank-test method, since trim and isEmpty have been available on every platform level this code is likely to target. trim drops characters up to and including U+0020, so spaces, tabs and newlines count as blank. A non-breaking space does not; it is kept, and that string is forwarded as it stands. When the flag is on and the text is not blank, I forward the original string, not the trimmed one. Trimming real names would be a second, unrequested behaviour change.

Some examples. With the old two-argument constructor, "" forwards "custom", "abc" forwards "abc" and "  " forwards "  ", exactly as the present lines do. With the new constructor given "untitled" and true, "" forwards "untitled", "  " forwards "untitled", and " abc " forwards " abc " untouched. With "untitled" and false, "" forwards "untitled" but "  " still forwards "  ".

The new fields are read only in branch 6. Every other branch ignores them, so building a dispatcher with id 0 through the four-argument constructor changes nothing for views, subscriptions, gesture nodes and the rest. I do not reject a null label. A caller who deliberately wants the callback to see null for an empty name can have that, and the default path never produces null. A null argument to branch 6 still fails on the String method call, as it does today on `length()`.

The comment in branch 6 describes the substitution, so it needs to mention that the label is configurable and that "custom" is only the default. Otherwise it would be wrong for instances built the new way. The header gains a sentence about the optional label and blank handling. The branch comment keeps its two original examples and adds the blank case.

A test should pin down that the two-argument constructor still maps "" to "custom" and leaves "  " alone. It should check that a custom label replaces "" and that, with the flag on, whitespace-only input is replaced. It should also check that padded non-blank text is forwarded unchanged and that a dispatcher with another id never consults the new fields. Asserting the exact string the wrapped callback receives covers all of these.

@@ -2,7 +2,9 @@
  * Wraps one ActionCallback and runs one fixed branch, chosen by $r8$classId at construction, on
  * each invoke argument. Several branches cast the argument, pass it to the wrapped callback and
  * return UnitResult.INSTANCE. Others return the callback's own result, record the returned entry's
- * id in GlobalState, or fill inspector data without calling the callback.
+ * id in GlobalState, or fill inspector data without calling the callback. The text branch can be
+ * given its own label for empty text, "custom" by default, and can optionally treat whitespace-only
+ * text as empty.
  */
 package unnamed;
 
@@ -13,12 +15,25 @@
 import flare.client.app.data.model.SubscriptionEntity;
 
 public final class CallbackDispatch implements ActionCallback {
+    /** Text forwarded by branch 6 in place of an empty string unless another label is given. */
+    public static final String DEFAULT_EMPTY_LABEL = "custom";
+
     public final int $r8$classId;
     public final ActionCallback f$0;
+    // Used only by branch 6: the text forwarded for an empty string, and whether a string of
+    // only whitespace counts as empty too.
+    public final String emptyLabel;
+    public final boolean blankAsEmpty;
 
     public CallbackDispatch(int i, ActionCallback actionCallback) {
+        this(i, actionCallback, DEFAULT_EMPTY_LABEL, false);
+    }
+
+    public CallbackDispatch(int i, ActionCallback actionCallback, String emptyLabel, boolean blankAsEmpty) {
         this.$r8$classId = i;
         this.f$0 = actionCallback;
+        this.emptyLabel = emptyLabel;
+        this.blankAsEmpty = blankAsEmpty;
     }
 
     @Override
@@ -66,9 +81,12 @@
                 return entry;
             case 6:
                 String text = (String) obj;
-                // An empty string becomes "custom". For example, "" forwards "custom" and "abc"
-                // forwards "abc".
-                this.f$0.invoke(text.length() == 0 ? "custom" : text);
+                // An empty string becomes emptyLabel, "custom" by default. For example, "" forwards
+                // "custom" and "abc" forwards "abc". With blankAsEmpty, a string of only whitespace
+                // such as "  " is treated as empty as well; other strings still go on unchanged,
+                // surrounding spaces included.
+                boolean empty = this.blankAsEmpty ? text.trim().isEmpty() : text.length() == 0;
+                this.f$0.invoke(empty ? this.emptyLabel : text);
                 return UnitResult.INSTANCE;
             default:
                 // The Long is unboxed and boxed again, so a null argument throws
